On the last page of the password change, a failed check puts a message on the page, and the message stays there while the user corrects the entries. Someone who has already fixed the mismatch or the length still reads that the password is wrong. The message should go away once either entry is really altered, and come back only if a new submit fails a check.

The submit handler makes two checks and reports both in textView196: pw_incorrect when the entries differ, then Api_Error_Code_47 when the password has fewer than eight characters. Each branch makes the view visible, sets the text and returns. Nothing in the handler hides the view again, even when both checks pass and it goes on to close the keyboard. The message therefore describes the entries as they were at the last failed submit, not as they are now. If the request is later refused, the page probably stays up with that old message still on it.

Hiding the message at the start of each submit would be the smallest remedy, but it leaves the wrong text in place during the correction, which is when it misleads. Rerunning the checks on every keystroke goes too far the other way, since it would complain about a second entry that is only half typed. So I tie the message to the text it judged: a change in either field hides it, and only submit can show it. One TextWatcher serves both fields, because the mismatch concerns the pair and either side may be the one being corrected. The watcher and both branches need the same view, so I look it up once as error_text, and I also drop the repeated setVisibility call in the length branch, which is already unnecessary.

The less obvious case is a notification without a real change. Setting a transformation method on a TextView sets its text again, and that reaches the watchers although no character differs. The page imports both transformation methods, probably to switch between masked and plain display, and a user who has just been told the entries differ is likely to use that switch to look. Losing the message then would be wrong. I keep the text from beforeTextChanged and hide the message only if afterTextChanged sees something different. I choose INVISIBLE over GONE so the view keeps its space and the layout does not shift while the user types.

Take "abc12345" and "abc12346". Submit shows pw_incorrect. Today, deleting the final 6 and typing 5 leaves that text up although the entries now match; with the change it disappears at the deletion. Take "abc1234" in both fields, which gives the Api_Error_Code_47 text. Adding an 8 to the first field alone hides it, and another submit shows pw_incorrect, because the match check still comes first.

A test should pin down that both messages appear as before, that altering either field hides them, that setting the same text again does not, and that a second failing submit shows the message again. The checks, their order and their texts stay the same. The more, user and password2 components build this page from a context alone, and that is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -107,6 +109,32 @@
             }
         });
 
+        final TextView error_text = view.findViewById(R.id.textView196);
+        // A message from a failed submit is hidden once either entry really changes. Setting a
+        // transformation method also notifies the watcher, but with the same text, and then the
+        // message stays.
+        TextWatcher error_watcher = new TextWatcher() {
+            String last_text = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                last_text = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(last_text)) {
+                    error_text.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        pw1_edit.addTextChangedListener(error_watcher);
+        pw2_edit.addTextChangedListener(error_watcher);
+
         view.findViewById(R.id.textView175).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,16 +142,15 @@
                 // The match check comes first. Two different entries that are also too short
                 // report pw_incorrect, not the length message.
                 if (pw1.equals(pw2_edit.getText().toString()) == false) {
-                    password3_compoment.this.view.findViewById(R.id.textView196).setVisibility(View.VISIBLE);
-                    ((TextView) password3_compoment.this.view.findViewById(R.id.textView196)).setText(getStringResourceByName("pw_incorrect"));
+                    error_text.setVisibility(View.VISIBLE);
+                    error_text.setText(getStringResourceByName("pw_incorrect"));
                     return;
                 }
                 // Length is counted in characters. For example, "abc12345" (8) passes and
                 // "abc1234" (7) shows the Api_Error_Code_47 text in textView196.
                 if (pw1.length() < 8) {
-                    password3_compoment.this.view.findViewById(R.id.textView196).setVisibility(View.VISIBLE);
-                    ((TextView) password3_compoment.this.view.findViewById(R.id.textView196)).setText(getStringResourceByName("Api_Error_Code_47"));
-                    password3_compoment.this.view.findViewById(R.id.textView196).setVisibility(View.VISIBLE);
+                    error_text.setVisibility(View.VISIBLE);
+                    error_text.setText(getStringResourceByName("Api_Error_Code_47"));
                     return;
                 }
                 Common.close_keyboard();
